When crafting blocking is on, a player who lays out the mace recipe just sees an empty result slot with no explanation. The "crafting blocked" message only appears if they somehow manage to click a mace result, which the preview clearing normally prevents. Players should be told why the mace isn't appearing as soon as the preview is emptied. The existing per-player message rate limit should still apply.

Two handlers guard the same thing. `onPrepareItemCraft` looks at the recipe result whenever the grid changes. If it is a mace and the viewing player lacks `nomaces.bypass`, it sets the inventory result to air, and it says nothing to the player. `onCraftItem` cancels a craft whose recipe yields a mace. Only this handler sends `getCraftingBlockedMessage()`, gated by `canSendMessage(player.getUniqueId())`. Because the prepare layer empties the preview first, there is usually nothing to click, so the craft handler rarely fires for an ordinary player. In practice the message hardly ever reaches anyone. From the player's side, a heavy core and a breeze rod in the grid give a blank output, which looks like a bug rather than a rule.

The fix is to send the same blocked message from the prepare handler at the moment it clears the slot. I don't want to add a second, different text. The config manager already supplies one crafting message, and the rate-limit check lives there too. Reusing both keeps the behaviour consistent and needs nothing new from other classes. Copying the three-line rate-limited send into a second handler would invite drift, so I'll move it into a small private helper, `sendBlockedMessage(Player)`, and call it from both places. The craft handler's behaviour stays the same: it still cancels first and then sends the message under the same rate-limit condition.

Rate limiting matters more here than in the craft handler. A prepare event fires on every change to the crafting grid, so rearranging items would otherwise flood chat. Since `canSendMessage` is keyed by UUID and probably records the send time, only the first clear within the window produces a message. If the craft handler fires right after, within that window, its message is simply suppressed. That is fine because the text is identical. Bypass holders return before the slot is cleared and before any message, so they see nothing new. When blocking is disabled, both handlers still return at the top. The message is sent only inside the branch where the view's player is a `Player` and the slot has actually been cleared, so a non-player viewer gets nothing, as before.

Take a non-bypass player with blocking enabled who places the mace ingredients. Today the result becomes `Material.AIR` and chat stays silent. Afterwards the result still becomes air, and the player receives `getCraftingBlockedMessage()` once. Moving an item around the grid right away fires another prepare event. That clears the slot again, but `canSendMessage` refuses, so no second line appears. For a player holding `nomaces.bypass`, the mace preview stays and no message is sent, both before and after.

A test should cover four cases. A non-bypass player gets exactly one message after a prepare event with a mace recipe. A second prepare event within the rate window adds no further message. A bypass player gets neither a cleared slot nor a message. A cancelled `CraftItemEvent` still produces the message when the limiter allows it.

@@ -47,10 +47,8 @@
             // Cancel the crafting
             event.setCancelled(true);
             
-            // Send crafting blocked message if rate limit allows
-            if (plugin.getConfigManager().canSendMessage(player.getUniqueId())) {
-                player.sendMessage(plugin.getConfigManager().getCraftingBlockedMessage());
-            }
+            // Tell the player why the craft was stopped
+            sendBlockedMessage(player);
         }
     }
     
@@ -78,7 +76,20 @@
                 
                 // Clear the result slot
                 event.getInventory().setResult(new ItemStack(Material.AIR));
+                
+                // Explain the empty result slot instead of leaving the player guessing
+                sendBlockedMessage(player);
             }
         }
     }
+    
+    /**
+     * Sends the configured crafting blocked message, honouring the per-player rate limit so
+     * repeated crafting grid changes do not flood the chat.
+     */
+    private void sendBlockedMessage(Player player) {
+        if (plugin.getConfigManager().canSendMessage(player.getUniqueId())) {
+            player.sendMessage(plugin.getConfigManager().getCraftingBlockedMessage());
+        }
+    }
 }
